When a test walks the app without pictures (dir set to null), nothing remains of the route it took: save returns before counting or printing, so a test cannot check which screens and ad dialogs it passed through. When follow gives up, its "no next screen opened" error also says nothing about where the walk stood, or what it opened instead of a screen, such as a share or view intent. Keep an ordered record of the screens, dialogs and component-less intents met, readable from tests and printed at the end of the walk. Put it in the timeout error too.

Every screen and dialog the walk meets ends up in save, called from show with the activity's simple name and from closeAd with the name "dialog". save starts with `if (dir == null) return;`, so when pictures are off nothing happens at all. Nothing is counted, nothing is printed, nothing is kept. Tests that use this class only as a driver set `user.dir = null` and then chain tap and follow. For them the walk leaves no trace. If a tap lands on an unexpected screen or an ad dialog pops up, the test only learns about it through a later cast or lookup failing.

follow has a similar blind spot. It takes each started intent from the application and keeps only those with a component. The others, such as chooser or view intents, are dropped without a word. After 300 rounds it throws `AssertionError("no next screen opened")`. That message cannot tell "nothing happened" apart from "the card opened a share sheet instead of a screen".

I want an ordered list of names kept on the instance and filled no matter what dir is. The natural place to record a screen or dialog is the top of save, before the dir check. Both show and closeAd already funnel through there with the name I want, so one line covers both. Doing it in show and closeAd separately would duplicate that and could drift. count stays tied to pictures. It still counts only saved files, so the "done: N screens" line and the file numbering do not change. The dir field's comment says save "returns before touching count". That stays true, but I'll extend it to say the name is recorded first.

The dropped intents go into the same list, as "intent " plus the intent's action. I add them in follow right after the component check fails for a non-null intent. I keep them in one list rather than a second one, because order is the point: a view intent followed by no screen reads naturally in sequence. The action may be null. Then the entry reads "intent null", which is still informative and needs no special case.

The list itself is private, an ArrayList. Tests read it through a small public accessor that wraps it with Collections.unmodifiableList. A test can then look at the route but cannot change it, and the live view stays current as the walk goes on. This needs imports for ArrayList, Collections and List from java.util.

The timeout message changes only when there is something to say. With an empty route it stays exactly "no next screen opened". Otherwise it becomes "no next screen opened after " followed by the entries joined with " -> ". Some tests probably build their first activity without show and call follow straight away. For them the message is unchanged until something has actually been met. walk also prints the joined route after its "done" line, so the start command shows the whole path in one line. The per-screen prints still appear only when pictures are saved.

Take a test with dir null that taps a card, where the card starts only an ACTION_VIEW intent. Today it fails after 30 s of looper time with "no next screen opened". With the change, suppose the walk had earlier met VaniappSplashScreen, a dialog, and a following screen. The error reads "no next screen opened after VaniappSplashScreen -> dialog -> ... -> intent android.intent.action.VIEW", and route() returns those same entries. In the normal walk with pictures on, the files and their numbers are the same as today; the only addition is the route line at the end.

A test should pin down a few things. With dir null, after follow returns a screen, the route ends with that screen's simple name unless an ad opened with it, and the directory stays untouched. A closed ad shows up as "dialog" just before the screen name. closeAd saves a dialog once per new dialog, because of the seen check, so one ad stays one entry even if it stays open across rounds. A component-less intent should leave its "intent ..." entry and show up in the timeout message.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.adsbackend.AdsBackend;
 import stubs.socketserver.SocketServer;
@@ -49,7 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Set to null to walk without pictures; save then returns before touching count.
+     * Set to null to walk without pictures; save then records the name in the route and returns
+     * before touching count.
      */
     public File dir = new File("target/screens");
     /**
@@ -57,6 +61,17 @@
      * file is 01.
      */
     private int count;
+    /**
+     * What the walk met, in order, kept whether or not pictures are saved: a screen is its
+     * activity's simple name, a dialog is "dialog" and a started intent without a component is
+     * "intent" followed by its action.
+     */
+    private final List<String> route = new ArrayList<>();
+
+    /** The screens, dialogs and component-less intents met so far, oldest first; read-only. */
+    public List<String> route() {
+        return Collections.unmodifiableList(route);
+    }
 
     @Test
     public void walk() throws Exception {
@@ -99,6 +114,7 @@
         follow();
         follow();
         System.out.println("done: " + count + " screens in " + dir);
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
     /** Taps a view of the screen, closes any ad in the way and shows the screen that opens. */
@@ -128,12 +144,18 @@
                 show(activity);
                 return activity;
             }
+            if (next != null) {
+                // Noted in the route, so a wait that ends without a screen shows what was opened
+                // instead.
+                route.add("intent " + next.getAction());
+            }
             seen = closeAd(seen);
             // The real sleep gives background threads, such as network replies, time to post their
             // results before the next looper round.
             Thread.sleep(20);
         }
-        throw new AssertionError("no next screen opened");
+        throw new AssertionError(route.isEmpty() ? "no next screen opened"
+                : "no next screen opened after " + String.join(" -> ", route));
     }
 
     /** Saves a newly shown dialog and closes it if it is an ad; returns the dialog last seen. */
@@ -166,6 +188,8 @@
     }
 
     private void save(String name, View view) throws Exception {
+        // Recorded before the dir check, so walks without pictures still keep their route.
+        route.add(name);
         if (dir == null) return;
         int width = 480;
         int height = 854;
